Several helpers for profile go-to items pick between outcomes by producing a null and then undoing it straight away. The matched display name, the local time suffix, the base weight, the better of the two name orders, the status badge and the list of search sources are all written this way. A reader has to follow the nulls to see a simple choice, and some places need forced non-null assertions as well. Please make these choices read directly, with the same texts, weights, badge priority and source order as today.

The thread running through these helpers is null used as a stepping stone. A branch that does not apply yields null, and the next operator, an elvis, a `!!` or a `listOfNotNull`, turns that null into the real answer. None of it is wrong today, but each place makes a plain choice look like a question about missing data. I want null to remain only where it means that something is absent, such as a timezone or a status badge.

The clearest case is `profileBadgeVm`. It has one `when` whose first branch returns null if the profile is null or is not me, then an elvis into a second `when` whose first branch returns null if the profile is null or active, then another elvis into the user's own badge. The conditions describe when a badge is not given, so I have to negate them in my head to learn when it is. The rule is a three-step priority list, and a single `when` with positive conditions says exactly that.

Working through values confirms the rewrite. With a null profile, both present `when` expressions give null and the result is `userBadge?.toStatusBadge()`; in the single `when`, both `profile != null` tests fail and `else` gives the same. For a deactivated profile that is also me, the present first `when` yields the "me" badge and the elvis stops there; in the new form the first branch matches and the second is never considered. An inactive profile that is someone else reaches the "Deactivated account" badge either way.

The elvis chain could only differ from a single `when` if a chosen branch could itself produce null. The two branches in question call the `StatusBadge` constructor, which never returns null, so no fall-through is lost. The last step may still be null, because the user may have no status, and that null is a genuine answer which I keep.

Both `profileMatchedText` overloads have a different form of the same trouble. They test `matchedLanguage?.name != null` and then write `matchedLanguage!!.name!!.print()`, since the check on the property evidently does not carry over to the second read. The call that builds the full name is also spelled three times, once per branch, which hides that two of the three branches give the same text. Reading the name once into a local lets the compiler carry the check, and both assertions disappear.

I merge the two branches that give the plain name into one condition: the matched language is the preferred one, or there is no matched name. Take a preferred language of "en" and a match on a "de" entry that has a name. Today the first branch fails, the second holds, and the text is the full name followed by the printed name in parentheses. With the new lines, neither half of the condition is true, so the `else` gives that same text.

The case with no matched language deserves care. If the preferred language is null too, today's first branch holds because null equals null; the first half of my condition holds for the same reason. If the preferred language is "en", today's code falls to the final `else`, while mine stops at `matchedName == null`. All of these give the plain full name. The doc comment on the first overload explains the null comparison in terms of the first branch, which would be an odd detail to keep, so I restate it as the outcome.

I considered folding the two overloads into one shared helper, because their bodies are identical. That would rest on the two data classes declaring `maxMatchedLanguageName` with the same type, which is probably so but would have to be checked. It is also a separate question from how the choice is expressed, so I leave the two overloads side by side and keep their wording in step.

For `locationTime`, the missing timezone is real absence, but the `let` followed by `?: ""` puts the empty case last and wraps the normal path in a lambda. There is also a small trap in that shape, since the elvis covers the lambda's result as well as the missing timezone. Returning the empty string early separates the two. A zone in which it is 14:05 still gives ", 14:05 local time", assuming that is how the format prints it, and no zone still gives the empty string.

The base weight in `profileGotoItemWeight` is the smallest example: `MATCHES_WEIGHT.takeIf { score > 0 } ?: CONTACTS_WEIGHT` is an `if` with extra steps. The comment above it already describes a two-way choice, and its numbers remain right: score 3 starts from 33554432 and score 0 from 262144. A negative score fails `score > 0` in both forms, so it also takes the contacts weight.

In `getProfileNameMatch`, a list of two strings is built, mapped to scores, and its maximum taken with `maxByOrNull { it }!!`. The assertion is there only because a list might in general be empty, which this one never is. Taking the larger of two integers with `max` says what is meant and has no empty case. If "Ann Lee" scores 2 and "Lee Ann" scores 5, both forms return 5 paired with "Ann Lee". On a tie the score is the same number whichever order supplies it, so nothing hangs on which candidate wins.

The last place is the end of `profileSources`. Five locals are each either a source or null, each with its own `else` returning null, and `listOfNotNull` at the bottom throws the nulls away. Appending each source under its own condition drops the five empty branches and the nullable locals. The sources are already constructed in the order in which they are listed, so appending as I go keeps construction order and list order alike. With no flags set and `searchEmails` false, only the server source is appended, just as only that one survives the filtering now.

For the container I choose a typed `mutableListOf` over `buildList`. The latter would read slightly better, but it was experimental in older Kotlin releases, and which release this project builds with would have to be checked first. The element type is spelled out so that it equals the function's declared return type and inference does not have to settle on one from the first source. Callers still receive a `List`, and the constructor arguments are carried over untouched, including the named ones for the email source over the arena.

Since nothing observable should move, tests are there to pin the outcomes. I would cover the badge for a null profile, for me, for me while deactivated, for someone else deactivated and for an active user with a status. For the weights, scores of 3, 0 and below zero are enough, and for names a query that matches only the "last first" order. For the sources, the order with local search on and email search requested, and again with full-text search on, is what a slip in the conditions would disturb.

@@ -120,11 +120,9 @@
  * or an empty string when there is none.
  */
 private fun TD_Location.locationTime(): String {
-    val timezone = locationTimezone()
-    return timezone?.let {
-        val format = aNow.withZone(it).format(DateFormat.HOURS_AND_MINUTES)
-        ", $format local time"
-    } ?: ""
+    val timezone = locationTimezone() ?: return ""
+    val format = aNow.withZone(timezone).format(DateFormat.HOURS_AND_MINUTES)
+    return ", $format local time"
 }
 
 // The first timezone found along the location's path
@@ -143,15 +141,15 @@
 /**
  * Display name in the preferred language. If the best name match was on a language-specific name
  * other than the preferred one, that name's printed form is appended in parentheses. When no
- * language matched and preferredLanguage is null, the first branch applies (null == null), so the
- * plain full name is returned.
+ * language matched, or the matched one has no name, the plain full name is returned.
  */
 private fun profileMatchedText(preferredLanguage: String?, profile: GoToEverythingProfileData): String {
     val matchedLanguage = profile.maxMatchedLanguageName
+    val matchedName = matchedLanguage?.name
+    val fullName = profile.profile.resolve().fullname(preferredLanguage)
     return when {
-        matchedLanguage?.language?.id == preferredLanguage -> profile.profile.resolve().fullname(preferredLanguage)
-        matchedLanguage?.name != null -> "${profile.profile.resolve().fullname(preferredLanguage)} (${matchedLanguage!!.name!!.print()})"
-        else -> profile.profile.resolve().fullname(preferredLanguage)
+        matchedLanguage?.language?.id == preferredLanguage || matchedName == null -> fullName
+        else -> "$fullName (${matchedName.print()})"
     }
 }
 
@@ -160,10 +158,11 @@
  */
 private fun profileMatchedText(preferredLanguage: String?, profile: GoToProfileData): String {
     val matchedLanguage = profile.maxMatchedLanguageName
+    val matchedName = matchedLanguage?.name
+    val fullName = profile.profile.resolve().fullname(preferredLanguage)
     return when {
-        matchedLanguage?.language?.id == preferredLanguage -> profile.profile.resolve().fullname(preferredLanguage)
-        matchedLanguage?.name != null -> "${profile.profile.resolve().fullname(preferredLanguage)} (${matchedLanguage!!.name!!.print()})"
-        else -> profile.profile.resolve().fullname(preferredLanguage)
+        matchedLanguage?.language?.id == preferredLanguage || matchedName == null -> fullName
+        else -> "$fullName (${matchedName.print()})"
     }
 }
 
@@ -371,7 +370,7 @@
 ): Int {
     // A positive score selects the MATCHES bit; zero or a negative score falls back to CONTACTS.
     // So score 3 starts from 33554432, and score 0 from 262144.
-    val entityWeight = MATCHES_WEIGHT.takeIf { score > 0 } ?: CONTACTS_WEIGHT
+    val entityWeight = if (score > 0) MATCHES_WEIGHT else CONTACTS_WEIGHT
     // Flags are ORed onto the starred base and the raw score. Inactive adds 1 shl 30 (1073741824),
     // inContext adds 1 shl 28, and unread adds 1 shl 26; thisIsMe ORs in the constant shown.
     return entityWeight.withStar(starred) or score or
@@ -447,11 +446,10 @@
  * returned text is always "first last", whichever order matched.
  */
 private fun getProfileNameMatch(matcher: PatternMatcher, firstName: String, lastName: String): Pair<Int, String> {
-    val matchResult = listOf("$firstName $lastName", "$lastName $firstName").map {
-        matcher.matchResult(it)
-    }.maxByOrNull { it }!!
-
-    return matchResult to "$firstName $lastName"
+    val fullName = "$firstName $lastName"
+    val matchResult = max(matcher.matchResult(fullName), matcher.matchResult("$lastName $firstName"))
+
+    return matchResult to fullName
 }
 
 /**
@@ -520,19 +518,15 @@
  */
 fun profileBadgeVm(me: String, profile: TD_MemberProfile?, userBadge: UserStatusBadge?): StatusBadge? =
     when {
-        profile == null || !profile.isMe(me) -> null
-        else -> StatusBadge(null, StatusColor.Me, "me", null)
-    } ?: when {
-        profile == null || profile.isActive -> null
-        else -> {
-            StatusBadge(
-                CircletFontIconTypeface.QUIT_SMALL,
-                StatusColor.Unavailable,
-                "Deactivated account",
-                null
-            )
-        }
-    } ?: userBadge?.toStatusBadge()
+        profile != null && profile.isMe(me) -> StatusBadge(null, StatusColor.Me, "me", null)
+        profile != null && !profile.isActive -> StatusBadge(
+            CircletFontIconTypeface.QUIT_SMALL,
+            StatusColor.Unavailable,
+            "Deactivated account",
+            null
+        )
+        else -> userBadge?.toStatusBadge()
+    }
 
 /**
  * Reads the feature flag once at call time. When it is on, the primary action opens the profile
@@ -569,48 +563,41 @@
     // Email search over the arena requires both searchEmails and local profile search.
     val profileEmailLocalSearchEnabled = searchEmails && profilesLocalSearchEnabled && !profileFTSOnlyEnabled
 
-    val arena = if (profilesLocalSearchEnabled) {
-        GotoProfileSourceOverArena(lifetime, workspace, preferredLanguage, section, gotoItemPrimaryActionText, gotoItemSecondaryActionText, ignoreEmptyQuery, starredIfEmpty, inChat, userBadgeCache, inMentions, excludeMe, secondaryTextAttributes, orgRelation, telemetry)
-    } else {
-        null
+    // Sources are added in a fixed order: arena, server, email arena, email server, FTS. With no
+    // flags set and searchEmails false, the list holds only the server source.
+    val sources = mutableListOf<BatchSourceProvider<GotoItem, out Comparable<*>>>()
+    if (profilesLocalSearchEnabled) {
+        sources.add(GotoProfileSourceOverArena(lifetime, workspace, preferredLanguage, section, gotoItemPrimaryActionText, gotoItemSecondaryActionText, ignoreEmptyQuery, starredIfEmpty, inChat, userBadgeCache, inMentions, excludeMe, secondaryTextAttributes, orgRelation, telemetry))
     }
     // The server name source and the email server source exist only while FTS is off, so FTS
     // replaces both.
-    val server = if (!profileFTSSearchEnabled) {
-        GotoProfileServerSource(lifetime, workspace, preferredLanguage, userBadgeCache, section, gotoItemPrimaryActionText, gotoItemSecondaryActionText, ignoreEmptyQuery, starredIfEmpty, inChat, secondaryTextAttributes, inMentions, excludeMe, orgRelation)
-    } else {
-        null
+    if (!profileFTSSearchEnabled) {
+        sources.add(GotoProfileServerSource(lifetime, workspace, preferredLanguage, userBadgeCache, section, gotoItemPrimaryActionText, gotoItemSecondaryActionText, ignoreEmptyQuery, starredIfEmpty, inChat, secondaryTextAttributes, inMentions, excludeMe, orgRelation))
     }
     // Unlike the other sources, this one is built with named arguments and without
     // preferredLanguage or the primary action text.
-    val emailArena = if (profileEmailLocalSearchEnabled) {
-        GotoProfileByEmailSourceOverArena(
-            me = workspace.me,
-            inChat = inChat,
-            userBadgeCache = userBadgeCache,
-            lifetime = lifetime,
-            workspace = workspace,
-            section = section,
-            telemetry = telemetry,
-            gotoItemSecondaryActionText = gotoItemSecondaryActionText,
-            excludeMe = excludeMe
+    if (profileEmailLocalSearchEnabled) {
+        sources.add(
+            GotoProfileByEmailSourceOverArena(
+                me = workspace.me,
+                inChat = inChat,
+                userBadgeCache = userBadgeCache,
+                lifetime = lifetime,
+                workspace = workspace,
+                section = section,
+                telemetry = telemetry,
+                gotoItemSecondaryActionText = gotoItemSecondaryActionText,
+                excludeMe = excludeMe
+            )
         )
-    } else {
-        null
-    }
-    val emailServer = if (searchEmails && !profileFTSSearchEnabled) {
-        GotoProfileByEmailServerSource(lifetime, workspace, inChat, workspace.me, section, gotoItemPrimaryActionText, gotoItemSecondaryActionText, userBadgeCache, excludeMe)
-    } else {
-        null
-    }
-    val fts = if (profileFTSSearchEnabled) {
-        GotoProfileFTSServerSource(lifetime, workspace, preferredLanguage, section, userBadgeCache, gotoItemPrimaryActionText, gotoItemSecondaryActionText, ignoreEmptyQuery, starredIfEmpty, inChat, secondaryTextAttributes, inMentions, excludeMe, orgRelation)
-    } else {
-        null
-    }
-    // The order is fixed: arena, server, email arena, email server, FTS, with absent sources
-    // dropped. With no flags set and searchEmails false, the list holds only the server source.
-    return listOfNotNull(arena, server, emailArena, emailServer, fts)
+    }
+    if (searchEmails && !profileFTSSearchEnabled) {
+        sources.add(GotoProfileByEmailServerSource(lifetime, workspace, inChat, workspace.me, section, gotoItemPrimaryActionText, gotoItemSecondaryActionText, userBadgeCache, excludeMe))
+    }
+    if (profileFTSSearchEnabled) {
+        sources.add(GotoProfileFTSServerSource(lifetime, workspace, preferredLanguage, section, userBadgeCache, gotoItemPrimaryActionText, gotoItemSecondaryActionText, ignoreEmptyQuery, starredIfEmpty, inChat, secondaryTextAttributes, inMentions, excludeMe, orgRelation))
+    }
+    return sources
 }
 
 /** Words that name a profile in a query ("ann member"), matched as context suffixes. */
